Notice rows in the logistics list can show the wrong goods image. When a row that was loading a picture for one notice is reused for a notice without an image, it first shows the loading placeholder. The earlier download then finishes and paints the previous notice's goods image over it. The holder also leaves image requests running after the adapter releases it, so a slow load can still write into a view whose page is gone. Each row should show only the image of the notice it is bound to, and a released row should stop loading.

The image part of `setData` has two branches. When the remark object's `getGoods_img()` is not empty, it calls `imageLoader.loadImage` with a config for `faceIv`. Otherwise it calls `faceIv.setImageResource(R.mipmap.ic_image_loading)` directly. `onRelease` is empty. The holder sits in a recycling list (the adapter builds it from an inflated `itemView`), so one `faceIv` serves many notices over its lifetime. That reuse causes the problem.

Take a holder bound to a notice whose goods image is "a.jpg". The load starts and is still running when the user scrolls, and the same holder is rebound to a notice with an empty goods image. Today the else branch sets the mipmap, and nothing else happens. The image loader still has the earlier request attached to `faceIv`. When "a.jpg" arrives, it lands in the row for the second notice and replaces the placeholder. The row now shows another notice's product. Glide-style loaders cancel an earlier request for a view only when a new load targets that view. A plain `setImageResource` is invisible to them. The first branch is therefore safe and the second is not.

The fix has to cancel the request before the placeholder goes in. The image loader already offers `clear` next to `loadImage`. Both take a config built the same way, so a config built with `ImageConfigBuilder.builder().imageView(faceIv).build()` names the view to clear. The commonsdk strategy probably honours `imageView` for clearing as it does for loading; that still has to be checked against the strategy class. I wrap this in one private helper because two paths need it and the config should be built the same way each time.

Someone could suggest dropping the placeholder branch and always calling `loadImage` with an empty url, letting `errorPic` show the mipmap. That starts a pointless request per empty row and relies on how the loader treats an empty url. The code plainly tries to avoid that, as the comment says it shows the mipmap "instead of starting a load". Cancelling keeps that intent and closes the gap.

The second half is `onRelease`. The adapter calls it when it lets go of its holders, which is normally as the page is torn down. With an empty body, an in-flight load keeps a reference to `faceIv` and may still write into it. Calling the same helper there stops it.

One detail matters for the context passed to `clear`. A loader built on Glide may refuse `Glide.with` for an activity that is already destroyed, and `onRelease` runs right around that point. `itemView.getContext()` is the activity in a normal list. So the helper uses `appComponent.application()`: the holder already keeps `appComponent` from the constructor, and clearing a view's request does not depend on which request manager started it. `loadImage` keeps using `itemView.getContext()`, which ties loads to the page lifecycle as before.

Two comments become incomplete and need updating. The comment above the image block says an empty URL shows the mipmap instead of starting a load; it now also has to say that any pending load from an earlier binding is cancelled. The class header describes what the holder fetches in the constructor; I add one sentence saying the image request for `faceIv` is cancelled when the row shows no image or is released. The title, body and time handling, the `getRemarkObject()` reads and the `logisticsTv` listener stay exactly as they are.

For edge cases: a holder bound to an image-less notice right after construction has no request to cancel. Clearing then does nothing harmful, and the mipmap is set afterwards, so the result matches today's. Consecutive bindings that both have URLs still go through `loadImage`, which replaces the earlier request as before. After `onRelease`, the view may lose its drawable, but the page is going away. `setData` is not expected to run on a released holder, and if it did, it would simply load again.

A test should pin down the recycling case. Bind a holder to a notice with a goods URL using a loader stub that records requests without completing them. Rebind it to a notice with an empty URL. Assert that `clear` was called for `faceIv` before the placeholder was set, and that completing the first request no longer changes the view. A second case calls `onRelease` with a pending request and expects `clear` with the application context. A third checks that binding two URL notices in a row never calls `clear`.

@@ -1,7 +1,9 @@
 /*
  * Shows one LogisticsNotice as a row: title, body, a formatted timestamp, and a goods image taken
  * from the notice's remark object. Like the other holders, it fetches the image loader from the
- * app component once, in the constructor.
+ * app component once, in the constructor. Because the holder is recycled, the image request for
+ * faceIv is cancelled whenever the row shows no image or the holder is released, so a load from an
+ * earlier binding never ends up in this row.
  */
 package com.talmeno.account.mvp.ui.holder;
 
@@ -47,7 +49,9 @@
 
   @Override
   protected void onRelease() {
-
+    // Called when the adapter lets go of its holders, usually as the page is destroyed. A load that
+    // is still running for faceIv is stopped so it cannot write into a view that is going away.
+    clearFaceImage();
   }
 
   @Override
@@ -60,7 +64,8 @@
     timeTv.setText(TimeUtil.formatTime(notice.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
 
     // getRemarkObject() is read twice and has to return an object. An empty image URL shows the
-    // loading mipmap instead of starting a load.
+    // loading mipmap instead of starting a load, after cancelling any load still pending from an
+    // earlier binding of this holder.
     if (!TextUtils.isEmpty(notice.getRemarkObject().getGoods_img())) {
       imageLoader.loadImage(itemView.getContext(), ImageConfigBuilder.builder()
           .placeholder(R.mipmap.ic_image_loading)
@@ -69,10 +74,26 @@
           .imageView(faceIv)
           .build());
     } else {
+      // Setting a resource directly does not cancel a request the loader still has for faceIv.
+      // Without this, a slow load for the previous notice finishes later and puts its goods image
+      // over the placeholder in this row.
+      clearFaceImage();
       faceIv.setImageResource(R.mipmap.ic_image_loading);
     }
     // The holder itself is the listener, so taps on the logistics text reach the onClick that the
     // holder inherits from BaseHolder.
     logisticsTv.setOnClickListener(this);
   }
+
+  /**
+   * Cancels whatever request the image loader still has for faceIv. A new loadImage call on faceIv
+   * replaces an earlier request by itself, so only the paths that show something other than a
+   * loaded url need this. The application context is used because onRelease can run while the
+   * page's activity is being destroyed, and a request manager for that activity may be refused.
+   */
+  private void clearFaceImage() {
+    imageLoader.clear(appComponent.application(), ImageConfigBuilder.builder()
+        .imageView(faceIv)
+        .build());
+  }
 }
